getXmlObjectFuzzy accepts a nameMap that pairs field names with the names used in the XML, but plain values under an alias never arrive. With amount mapped to amt, the text of an amt element is dropped, and so is an amt attribute. Objects inside a List ignore the map entirely. The response still parses without complaint, so the gap is easy to miss. Aliased elements, attributes and list item fields should be filled, with the usual type conversion and its failures. If a name is one field's alias and another field's own name, the alias wins. Parsing without a map must not change.

The fault sits where getXmlObjectFuzzy stores a plain value. The branch for non-List fields ends in setXmlValue(t, name, parser.nextText()), and name there is the raw tag name. The description of setXmlValue says it assigns a value when a property of t has the same name as the string it is given. An alias is by definition not the property's name, so the text is read from the parser and then goes nowhere.

Take a bean with a String field amount, a nameMap of {"amount":"amt"}, and the document <r><amt>5</amt></r>. Under the present lines the call becomes setXmlValue(t, "amt", "5"). No field is called amt, so amount keeps its default, null. Under the new lines the tag is first turned back into amount, the call becomes setXmlValue(t, "amount", "5"), and the field holds "5".

The comment beside that call claims that the value can still be parsed even when the property's name is not found. That holds only in the sense that nothing fails. Silent loss is worse for a caller than an exception, because an empty field looks just like a server that sent nothing. I replace the comment together with the call.

Attributes have the same weakness. The loop that applies the attributes of every start tag to t hands parser.getAttributeName(j) straight to setXmlValue. For <r amt="5"/> with the same map, amount stays null today. The map describes how XML names relate to fields, and I see no reason for it to hold for elements and not for attributes, so the same translation goes in there.

The third gap is in lists. When a tag stands for a List field, the items come from getXmlList(xmlString, clazz, tagName), which is not given the map at all. Inside, a tag is compared with f[i].getName() only. With {"amount":"amt"} and items of the form <order><amt>5</amt></order>, each order object is created and its amount is left unset. With the map passed along, the comparison is made against amount and the value lands.

The smallest common remedy is one translation step: given the object, the XML name and the map, return the name of the field meant. Everything downstream then keeps working on field names as it does now, including the conversion to the field's type. I prefer this to teaching setXmlValue about aliases, because that method also serves callers without any map, and its matching and conversion are not what is wrong.

Calling getName for the translation looks tempting, but it does not fit. According to the nameMap convention, a List field is known by its element class and not by its own name, so getName answers a different question for those fields. The new helper looks up only the field's own name in the map and skips java.util.List fields. Without that skip, a map entry that happens to carry a List field's name could send plain text into a list, which would be a new failure.

If no alias fits, the helper returns the name it was given. That keeps what works today: an attribute or an item tag that uses the field's real name is still matched, even when that field also has an alias. An aliased field therefore does not lose its own name in those two places. A null map returns the name at once, before any field is looked at.

There is one conflict to settle. With {"a":"b","b":"a"}, the tag <b> means field a, but the present call stores its text in field b, so the two values end up crossed. A milder form is a map that aliases amount to amt on a bean that also has an unaliased field amt. In both cases I let the alias win, because someone wrote it down on purpose while the equal field name is only a coincidence. A caller with such a map sees the value move, and that is intended.

Values that used to vanish are now converted. If amount is an int and the element holds text that is not a number, the parse fails with the same exception an unaliased int field probably gives already. I don't want to soften that for aliases only, since two rules for the same kind of field would be harder to explain than one.

The public three-argument getXmlList has to stay as it is. Several screens call it with a response, a class and "column", and they must get exactly the list they get now. So the body moves into a private variant that takes the map, and the public method passes null. With null, the translated name equals the tag, and every comparison in the loop gives the same answer as before.

The non-List branch also walks the attributes a second time, with the same names and values that were applied to t just above. Left on raw names, that second pass could undo part of the fix: with the crossed map it would put an attribute into the wrong field again. Translating it too would only repeat the first pass, so I drop it. The final contents of t do not depend on it, because the text is stored after the attributes either way.

The map is shared between the root object and the list items, keyed by plain field name. An entry for name therefore applies to a name field in either class. That is a limit of the map's shape, and I do not change it here. The fallback to the real field name keeps it harmless for items whose tags already match. The description of nameMap says only that it may be null, so I extend it to state what the keys are and where they apply.

Tests should pin the aliased element, the aliased attribute and the aliased field inside a list item, each with a String and at least one with an int. One case should use the crossed map and check that both values land in the right fields. Another should pass a null map and compare the result with plain field names, and one should call the three-argument getXmlList to show that its result is untouched. Since the parser comes from the platform, these probably need a test environment that supplies it.

@@ -344,6 +344,25 @@
 	public static List getXmlList(String xmlString, Object target,
 			String startName) throws IllegalAccessException,
 			InstantiationException, XmlPullParserException, IOException {
+		return getXmlList(xmlString, target, startName, null);
+	}
+
+	/**
+	 * 与上面的getXmlList相同，另外通过别名对照表（nameMap）匹配对象中的字段。
+	 * 
+	 * @param xmlString
+	 *            xml字符串
+	 * @param target
+	 *            Object的Class对象或Object对象
+	 * @param startName
+	 *            标记每个对象的起始字符串
+	 * @param nameMap
+	 *            字段名与xml名称的对照表，可以是null，此时只按字段名匹配
+	 */
+	private static List getXmlList(String xmlString, Object target,
+			String startName, Map<String, String> nameMap)
+			throws IllegalAccessException, InstantiationException,
+			XmlPullParserException, IOException {
 		// The list is created at START_DOCUMENT. Each element named startName, ignoring case,
 		// starts a new object, and the object is added when that element ends. With a Class target
 		// each item is a fresh instance; with an object target the same reference is reused for
@@ -379,22 +398,25 @@
 				// 如果t不为空，解释t这个obj
 				if (t != null) {
 					// Tags that appear before the first startName element are skipped because t is
-					// still null. A tag whose name matches a field has its attributes applied
-					// first; then nextText reads its text.
+					// still null. A tag whose name or alias matches a field has its attributes
+					// applied first; then nextText reads its text.
+					String fieldName = getFieldName(t, name, nameMap);
 					Field[] f = getFields(t);
 					for (int i = 0; i < f.length; i++) {
 						// 比如在xml中的是<employyId>ID001</employyId>，将
 						// employyId与类中所有的属性名与其相同的拿出来，如employyId
-						if (f[i].getName().equalsIgnoreCase(name)) {
+						if (f[i].getName().equalsIgnoreCase(fieldName)) {
 							int count = parser.getAttributeCount();
 							for (int j = 0; j < count; j++) {
-								setXmlValue(t, parser.getAttributeName(j),
+								String attrField = getFieldName(t,
+										parser.getAttributeName(j), nameMap);
+								setXmlValue(t, attrField,
 										parser.getAttributeValue(j));
 							}
 							// nextText leaves the parser on this element's END_TAG, so the END_TAG
 							// case below never sees value tags. On an element with child elements,
 							// nextText throws XmlPullParserException.
-							setXmlValue(t, name, parser.nextText());
+							setXmlValue(t, fieldName, parser.nextText());
 						}
 					}
 				}
@@ -559,7 +581,8 @@
 	 * @param target
 	 * @param startTag
 	 * @param nameMap
-	 *            可以为null
+	 *            别名对照表，key为字段名（List属性则为其泛型的类名），value为xml中的名称；
+	 *            对标签、标签的属性以及List中对象的字段都有效，可以为null
 	 * @return
 	 * @throws XmlPullParserException
 	 * @throws IllegalAccessException
@@ -611,12 +634,14 @@
 			case XmlPullParser.START_TAG:
 				String name = parser.getName();
 
-				// The attributes of every start tag, mapped or not, are applied to t.
+				// The attributes of every start tag, mapped or not, are applied to t. An
+				// attribute name may be an alias from nameMap, just like a tag name.
 				int count = parser.getAttributeCount();
 				for (int j = 0; j < count; j++) {
 					// 属性的解释
-					setXmlValue(t, parser.getAttributeName(j),
-							parser.getAttributeValue(j));
+					String attrField = getFieldName(t,
+							parser.getAttributeName(j), nameMap);
+					setXmlValue(t, attrField, parser.getAttributeValue(j));
 				}
 
 				// 当前的字段名称
@@ -635,8 +660,9 @@
 							Class clazz = (Class) ptype
 									.getActualTypeArguments()[0];
 							// 第二步，即传参中目的为List集合的属性名tagName，返回封装了list的类对象
+							// nameMap一并传入，使List中对象的别名字段也能赋值
 							List list = getXmlList(xmlString, clazz,
-									tagName);
+									tagName, nameMap);
 							// 第三步，封装
 							map.put(fWithName, list);
 							// 第四步，对List进行setField
@@ -647,14 +673,10 @@
 						// element's children, whose tags are looked up in nameFieldMap as well.
 						break;
 					} else {// 此处向下为非list项的解释
-						count = parser.getAttributeCount();
-						for (int j = 0; j < count; j++) {
-							// 属性的解释
-							setXmlValue(t, parser.getAttributeName(j),
-									parser.getAttributeValue(j));
-						}
-						// 这一步查不到属性的名字依然能解析其值。
-						setXmlValue(t, name, parser.nextText());
+						// 标签的属性在上面已经解释过，这里只解释文本。
+						// 标签名可能是别名，先还原为字段名再赋值，否则该值会丢失。
+						String fieldName = getFieldName(t, name, nameMap);
+						setXmlValue(t, fieldName, parser.nextText());
 					}
 				}
 				break;
@@ -735,6 +757,36 @@
 
 		}
 		return names;
+	}
+
+	/**
+	 * 将xml中的名称（标签名或属性名）还原为t中对应的字段名。别名优先于同名字段；
+	 * 如果没有对照表或没有匹配的别名，则原样返回xmlName。
+	 * 
+	 * @param t
+	 *            封装的目标对象
+	 * @param xmlName
+	 *            xml中的名称
+	 * @param nameMap
+	 *            字段名与xml名称的对照表，可以是null
+	 * @return
+	 */
+	private static String getFieldName(Object t, String xmlName,
+			Map<String, String> nameMap) {
+		if (nameMap == null) {
+			return xmlName;
+		}
+		for (Field field : getFields(t)) {
+			// List属性以泛型的类名作为key，不能当作普通字段赋值
+			if ("java.util.List".equals(field.getType().getName())) {
+				continue;
+			}
+			String alias = nameMap.get(field.getName());
+			if (!TextUtils.isEmpty(alias) && alias.equalsIgnoreCase(xmlName)) {
+				return field.getName();
+			}
+		}
+		return xmlName;
 	}
 
 	/**
